Binding a video row does more work than it needs to. Each bind sets up the row's click handling again and builds new thumbnail request options, even though neither depends on the row being bound. Scrolling long video lists should bind rows with only per-item work.

Today bindVideoView runs on every bind, including each time a recycled holder scrolls back in. It calls setOnClickListener twice with new lambdas capturing the holder, and it builds a new RequestOptions with override(300, 300) for the Glide load. The rest of the bind is per-item: title, duration, resolution and the thumbnail path. The listener lambdas only forward to onPlayClick and onMoreClick with the holder. Those methods read holder.getAdapterPosition() at click time, so nothing about the bound position is captured. The options never change either. Both are repeated allocations on the scrolling path.

I move the two setOnClickListener calls into the VideoViewHolder constructor, passing this as the holder. A holder is created once and rebound many times, so the listeners are attached once per holder. The inner class can reach the outer adapter's private onPlayClick and onMoreClick, and the actionListener check still happens inside them at click time. So a listener set through setActionListener after holders exist still works. The thumbnail options become one static final RequestOptions on the adapter. Glide merges applied options into each request's own builder and never mutates the shared instance, so sharing it is safe. I considered keeping a per-bind lambda but storing it on the holder. That still needs a rebind-time assignment and gains nothing, because the lambda needs no per-bind state.

Click behaviour must stay the same. A tap on a row reports the holder's current adapter position, for example 3 after it has been rebound from position 7 to 3, exactly as before. A tap during a pending layout still reports whatever getAdapterPosition returns, as today. A test should bind a holder at one position, rebind it at another, click itemView and moreButton, and check that onPlay and onMore receive the second position. It should also check that setting the action listener after holders are created still delivers clicks.

In concrete terms, binding 50 rows today creates 100 lambdas, makes 100 setOnClickListener calls and builds 50 RequestOptions. With the new code those binds create none of them, and the holders that get created make two listener calls each. The comment about override(300, 300) moves to the shared field so it stays accurate, and the comment about getAdapterPosition moves with the listeners.

@@ -41,6 +41,11 @@
     private List<VideoItem> allVideos;
     private Context context;
     private VideoActionListener actionListener;
+    /**
+     * Shared by every bind; override(300, 300) makes Glide request thumbnails at a 300 by 300
+     * target size rather than the view's size.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().override(300, 300);
 
     @NonNull
     @Override
@@ -79,15 +84,10 @@
             holder.resolutionText.setVisibility(View.VISIBLE);
             holder.resolutionText.setText(video.getResolution());
         }
-        // override(300, 300) makes Glide request the image at a 300 by 300 target size rather than
-        // the view's size.
         Glide.with(context)
                 .load(Uri.fromFile(new File(video.getPath())))
-                .apply(new RequestOptions().override(300, 300))
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.thumbnail);
-        // The listeners pass holder.getAdapterPosition() at click time rather than the bound index.
-        holder.itemView.setOnClickListener(view -> onPlayClick(holder, view));
-        holder.moreButton.setOnClickListener(view -> onMoreClick(holder, view));
     }
 
     private void onPlayClick(@NonNull VideoViewHolder holder, View view) {
@@ -121,6 +121,10 @@
             resolutionText = itemView.findViewById(R.id.resolution);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             moreButton = itemView.findViewById(R.id.btn_more);
+            // Attached once per holder rather than on every bind; the listeners pass
+            // getAdapterPosition() at click time, so they stay correct after a rebind.
+            itemView.setOnClickListener(view -> onPlayClick(this, view));
+            moreButton.setOnClickListener(view -> onMoreClick(this, view));
         }
     }
 
